On the after-sales detail screen, a button action or return type that is not a number throws an uncaught error and can bring the screen down. One bad value should cost only the button it belongs to, and a user who taps resubmit should be told why nothing opens.

Two codes arrive as strings and go straight into Integer.parseInt. The button action is parsed while the bar is being built, and the comment there already admits that a non-numeric action throws during the refresh. The return type is parsed inside the click handler for action 101. Neither place catches NumberFormatException, and since both do view work they run on the UI thread, so the exception most likely closes the app.

For the action, the file already has a rule for a button it cannot use: an empty action gets no click listener and does nothing when tapped. A malformed action means the same thing, so I catch the exception and continue with the next entry. A sentinel such as -1 would also work, but it attaches a listener that has nothing to do and invents a code that could be mistaken for a real one. Wrapping the whole loop in one try would be worse, because a single bad entry would still cost every button after it. The variable can stay final, as the catch leaves the iteration without assigning it.

The return type is different, because the user has just tapped a working button and deserves an answer. There I show a short toast pointing to customer service and break out of case 101 before the inner switch. The existing retry wording about the network would mislead, since the response did arrive and its content is the problem. I print the stack trace in both places so the bad value can be traced.

With an action of "abc", the present lines throw before the listener is set; the new ones leave that button inert and go on. With "101", both give 101 and attach the listener. A return type of null or "x" throws today and gives the toast afterwards, while "0" and "1" parse as before. A numeric type such as "2" still opens nothing, silently. A test should pin down a malformed action placed before a valid one, and a tap on 101 with a null return type.

@@ -440,9 +440,15 @@
 			    // A button with an empty action gets no click listener and does nothing when
 			    // tapped.
 			    if(!TextUtils.isEmpty(mRefundDetailBtn.get(i).getBtn_action())){
-			    // The action is parsed when the bar is built, not on click, so a non-numeric
-			    // action throws here during the refresh.
-			    final int j=Integer.parseInt(mRefundDetailBtn.get(i).getBtn_action());
+			    // The action is parsed when the bar is built, not on click. A button with a
+			    // non-numeric action is left without a listener, like one with an empty action.
+			    final int j;
+			    try {
+			    	j=Integer.parseInt(mRefundDetailBtn.get(i).getBtn_action());
+			    } catch (NumberFormatException e) {
+			    	e.printStackTrace();
+			    	continue;
+			    }
 			    textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -457,9 +463,16 @@
 						showCancelDialog(CustomerServiceDetailActivity.this);//弹出取消退款申请dialog
 						 break;
 					case 101:
-						// return_type is parsed at click time; values other than 0 and 1 fall
-						// through and open nothing.
-						int type=Integer.parseInt(mRefundDetailBean.getReturn_type());
+						// return_type is parsed at click time; a value that is not a number shows
+						// a toast, and numbers other than 0 and 1 fall through and open nothing.
+						int type;
+						try {
+							type=Integer.parseInt(mRefundDetailBean.getReturn_type());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(CustomerServiceDetailActivity.this, "售后类型有误，请联系客服", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						switch (type) {
 							case 0://退款	
 								String id=mRefundDetailBean.getId();
